Pictures embedded in the text of a fill-in-the-blank question cannot be opened. The separate title image opens a preview when it is tapped, but a tap on a diagram inside the question HTML does nothing, so fine detail on a phone is hard to read.

A single tap on such a picture should show it full screen, on a background that keeps dark line art legible, and a tap or the back key should close it. Scrolling, links and the blocked long press must keep working as they do now. Pictures embedded as inline data can stay unopenable.

The question body is HTML inside `web_view`, and the only gesture `initView` treats specially at that point is the long press, which is consumed so that the default handling never starts. No handler there looks at an ordinary tap. A student who wants a closer look at a diagram in the question text therefore gets no reaction.

The title image is better served. In `showTitleImage`, `clickWithTrigger` hands the tapped view and `titleImg` to `ConvertImgUtils.showPreviewImg`. The same question can thus have one picture that opens and another that does not, and the only difference is whether the picture arrives as a separate URL or inside the HTML. From the student's side that difference makes no sense.

My first thought is to call `showPreviewImg` for the HTML pictures too. It takes the tapped view as its second argument, though, and a picture drawn by the web view has no view of its own. Passing the whole web view may not even fit the parameter type, because the existing call passes an image view. Passing the title image view would tie the preview to a view that can be hidden or can hold a different picture. I prefer a small full-screen `Dialog` with a single `ImageView`, which depends on neither. The title image keeps the preview it has, and its comment should say why the two paths differ.

Next I need to know which picture was tapped. One way is to inject JavaScript that attaches click handlers to every `img` element, but that needs scripting enabled and a bridge object, and it would have to run again after each load. `WebView` already answers the question through `hitTestResult`, whose `type` is `IMAGE_TYPE` for a plain picture and whose `extra` then holds the picture's address. That works on whatever HTML is currently loaded and leaves the content alone.

The tap itself has to come from a touch listener, because a web view handles its own touches and a click listener on it is not dependable. I feed the events to a `GestureDetector` and always return `false` from the listener, so the web view still receives every event and goes on scrolling and following links. Lint normally warns about a touch listener that does not call `performClick`. Here the listener only observes, so suppressing that one warning on the function is reasonable.

The choice of callback matters. `onSingleTapUp` fires as soon as the finger lifts, but the web view works out its hit result asynchronously after the touch, so reading it at that moment could return the previous target. `onSingleTapConfirmed` waits until the double-tap timeout has passed. That gives the hit result time to settle, and it also means that a double tap, which a web view may use for zooming, does not open a picture. The price is a short delay before the picture appears, which I accept.

The long press needs no extra work. Once `GestureDetector` has recognised a long press, it does not report a confirmed single tap for the same touch, and the existing `setOnLongClickListener` still returns `true`. Holding a finger on a picture therefore does as little as it does today.

Take a question whose HTML contains a picture with an https address ending in `diagram.png`. Today a tap on it reaches the web view and ends there. With the new handling, the confirmed tap reads `IMAGE_TYPE` and that address, `URLUtil.isNetworkUrl` returns true, and `showContentImage` opens the dialog and loads the address through Glide. A tap on a plain word in the same question gives a different type, so `getTappedImageUrl` returns null and nothing opens, as now.

A picture written as a `data:` URI is the second case worth following through. The hit type is again `IMAGE_TYPE`, but `isNetworkUrl` returns false, so the tap is ignored just as it is today. These strings can be very long, and small inline symbols are probably the usual reason for them, so I keep them out of scope. A picture wrapped in a link reports `SRC_IMAGE_ANCHOR_TYPE` instead, and I deliberately do not match that type. The link keeps its tap, and the student does not get a dialog on top of a navigation.

The background needs some thought. Diagrams and formulas are often transparent PNG files with dark strokes, and on a black full-screen page they would disappear. I use a light full-screen theme and give the image view a white background, with `FIT_CENTER` so that the whole picture is visible at the largest size that fits. I also call `applyNightMode()` on the view after starting the load, in the same order as the title image does. What that extension does to a white background in night mode still has to be checked on a device.

The dialog's lifetime is the other risk. A confirmed tap arrives late, so the fragment may have left the resumed state by then. `getTappedImageUrl` checks `isResumed` first and reads `web_view` with a safe call, so a late tap does nothing. If the dialog were still open while the view is being torn down, its window would leak, so `onDestroyView` dismisses it and clears the reference. I do this there rather than in `onFragmentPause`, because sending the app to the background for a moment should not close the picture the student is studying.

Two quick separate taps could also try to open two dialogs. I keep the current one in `contentImageDialog`, and `showContentImage` returns early while `isShowing` is true. That is more precise than a time-based limit, because it stays right however long the picture takes to load. While loading, and also after a failed load, the student sees `placeholder_image`, and a tap or the back key closes the dialog in either state.

Nothing changes for code that creates the page. `TiKuDetailFragment` builds it with `getInstance(position)` for type "4", and that call keeps its signature. All additions are private apart from the `onDestroyView` override, which calls through to the base class. One thing to confirm is that the web view in the layout does not already install its own touch listener, because a view holds only one and mine would replace it. That is probably not the case, but it is a quick check.

An instrumented test should load HTML with a plain picture, a linked picture, an inline `data:` picture and some text, and tap each of them. Only the plain picture should open a dialog, and a second tap request while it is showing should not create another. The test should also pin down that a long press and a double tap open nothing, that tapping the enlarged picture closes it, and that destroying the fragment's view with the dialog open leaves no window behind. Pinch zoom inside the dialog is not part of this. Fitting the picture to the screen already solves the reading problem for most diagrams.

@@ -6,15 +6,24 @@
  * comments, images, the top video and the explanation. LiveData events on the view model carry a
  * question id and drive the cut icon, auto-submit, redo and the reset when the page changes. Note
  * photo picking is split in two: a stored callback is set first and is later invoked from
- * onActivityResult.
+ * onActivityResult. A single tap on a picture inside the question HTML opens that picture full
+ * screen in a dialog owned by this fragment.
  */
 package com.lorlezo.module_tiku_online.fragment.detail.child
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.lifecycle.Observer
@@ -67,6 +76,10 @@
     // One presenter is created per fragment instance, and getPresenter hands this same object to
     // the base class.
     val mPresenter = TiKuDetailFillBlanksPresenter()
+
+    // The full-screen dialog for a picture from the question HTML. It is kept so that a second tap
+    // does not open another one and so that onDestroyView can close it.
+    private var contentImageDialog: Dialog? = null
 
 
     override fun getPresenter() = mPresenter
@@ -154,12 +167,81 @@
                 }
             }
         })
+        //点击题干中的图片，全屏查看
+        initContentImageTap()
         //屏蔽长按事件
         web_view?.setOnLongClickListener {
             // Returning true consumes the long press, so the web view's default long-press
             // handling does not run.
             true
         }
+    }
+
+    /**
+     * Lets a single tap on a picture inside the question HTML open that picture full screen.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initContentImageTap() {
+        val detector = GestureDetector(mActivity, object : GestureDetector.SimpleOnGestureListener() {
+            // The web view updates its hit result asynchronously after the touch. The confirmed
+            // tap comes late enough to read it, and it leaves out double taps and long presses.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                val url = getTappedImageUrl() ?: return false
+                showContentImage(url)
+                return true
+            }
+        })
+        web_view?.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // The listener only watches. Returning false leaves scrolling and links to the web
+            // view.
+            false
+        }
+    }
+
+    /**
+     * Returns the address of the picture that was tapped last, or null when the tap hit anything
+     * else. A picture inside a link has another hit type and is left to the link.
+     */
+    private fun getTappedImageUrl(): String? {
+        // The confirmed tap is delayed, so the page may no longer be in front.
+        if (!isResumed) {
+            return null
+        }
+        val hit = web_view?.hitTestResult ?: return null
+        if (hit.type != WebView.HitTestResult.IMAGE_TYPE) {
+            return null
+        }
+        // Pictures embedded as inline data have no network address and are not opened.
+        return hit.extra?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    /**
+     * Shows the picture full screen. A tap on it or the back key closes the dialog.
+     */
+    private fun showContentImage(url: String) {
+        if (contentImageDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(mActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val imageView = ImageView(mActivity)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Transparent pictures with dark lines would be unreadable on a dark background.
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        GlideApp.with(mActivity).load(url).apply(
+            RequestOptions().placeholder(R.drawable.placeholder_image)
+                .error(R.drawable.placeholder_image)
+        ).into(imageView)
+        imageView.applyNightMode()
+        dialog.show()
+        contentImageDialog = dialog
     }
 
     fun addListener() {
@@ -511,6 +593,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open picture dialog must not outlive the page, or its window would leak.
+        contentImageDialog?.dismiss()
+        contentImageDialog = null
+        super.onDestroyView()
+    }
+
     override fun onFragmentResume() {
 
     }
@@ -553,7 +642,9 @@
             tv_question_title_img.visibility = View.VISIBLE
             tv_question_title_img.applyNightMode()
 
-            // Tapping the title image opens a preview of the same URL.
+            // Tapping the title image opens a preview of the same URL. That preview is given the
+            // tapped view. A picture inside the question HTML has no view of its own, so it is
+            // shown by showContentImage instead.
             tv_question_title_img.clickWithTrigger() {
                 ConvertImgUtils.showPreviewImg(mActivity, it, titleImg)
             }
